The layout link test works, but several of its idioms make it harder to read and trust than it should be. The HTTP handler packs a nested ternary and a one-line if/else with manual stream closing into a few dense lines. The zip and response bodies rely on the platform default charset. The archive is built without structured resource handling. The wait for the link activity is a bare iteration count rather than a time limit, and gives no hint of what failed. Two assertions use casts or a null comparison where JUnit has a plainer form. The checks should read plainly and assert exactly what they assert today.

The test class serves three kinds of response from a local HttpServer, opens them through LinkActivity and inspects the result. Nothing it checks is wrong. The problem is how several pieces are written, and they sit in the setup, the helper and two tests, so a reader meets them everywhere.

The handler is the densest part. It computes body with a nested ternary: a .gfz path gets zip, a /bad path gets the unterminated array, and anything else gets LAYOUT. Only after that does a /missing check override everything with a 404, on one line that also holds an else block with a manual write and close. To know what a path gets, a reader has to work out both the ternary precedence and the later override.

I want the branches to read top to bottom in the order they take effect. The /missing case comes first and sends the 404 with length -1. Otherwise an if / else if / else picks the body, with .gfz still tested before /bad, and the response body is written inside a try-with-resources block. The old comments explained the ordering and the -1 length. I keep them, moved next to the branches they describe, so none goes stale.

Two example paths show that the routing is unchanged. "/missing.gfs" starts with /missing, so it gets a 404 and no body under both versions. A path such as "/bad.gfz" ends with .gfz, so it gets the zip in both, because the suffix test still comes before the /bad prefix. "/x.gfs" falls through to LAYOUT in both. ex.close() still runs on every path, as it did before.

I considered an early return after the 404. That would need a second ex.close(), or try-with-resources on the exchange itself. HttpExchange is only AutoCloseable on newer JDKs, so I would rather not depend on that here. A plain if/else keeps one close at the end.

The byte conversions use getBytes() with no charset, the outdated form that quietly depends on the platform default. LAYOUT and the broken fragment are pure ASCII, so passing StandardCharsets.UTF_8 changes no byte on the wire. It does state the encoding the activity is probably parsing with. That needs one new import from the standard library.

Building the archive also benefits from structured handling. At the moment a ZipOutputStream is opened and closed by hand. Wrapping it in try-with-resources with an explicit closeEntry after each entry makes the archive's two-entry shape visible and guarantees it is finished before toByteArray runs. The entry names, the Zipped rename and the Base64 image literal stay exactly as they are, so the zipped test sees the same archive.

The wait in open counts 1000 iterations of a 20 ms sleep plus AppHost.idle(). The comment calls that about twenty seconds, but it is really at least twenty seconds plus however long idling takes. If each idle takes 5 ms, the loop gives up only after about 25 seconds. I replace the count with a deadline taken from System.nanoTime and TimeUnit.SECONDS.toNanos(20), looping while the activity is not finishing and the deadline has not passed. The sleep and idle per round stay the same, so a download that finished within twenty seconds before still finishes in time. I also give assertTrue a message naming the file, so a hang says which link it was. The comment is reworded to say twenty seconds of polling, which is now accurate. TimeUnit is already imported.

Two assertions use clumsy forms. The progress check does (int) (Integer) on ReflectionHelpers.getField. Assigning the generic result straight to an int local lets inference pick Integer and unbox it. The assertion then compares 1000 with that int, with the same strength as before. assertEquals(null, ...) for the 404 case becomes assertNull, which needs a static import beside the other Assert imports. Both checks still fail in exactly the same situations.

I leave everything else alone. That includes the toast helper, the expected messages "Failed to download http://127.0.0.1:" and "File bad.gfs has incorrect format", the max zoom values of 2 and 3, and the texture check on the compass cell. No test loses a check. The only tightening is that a hanging download now fails at a fixed time with a message. Running the three tests after the change should give the same results as before, and a deliberately unreachable file would show the new failure message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,30 +64,46 @@
 	@Before
 	public void serve() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(bytes);
-		out.putNextEntry(new ZipEntry("linked.gfs"));
-		// The layout inside the archive is renamed Zipped, so the zipped test can tell it apart
-		// from the plain download.
-		out.write(LAYOUT.replace("Linked", "Zipped").getBytes());
-		// The second entry takes the image name the compass gauge refers to, so extracting the
-		// archive puts the image beside the layout.
-		out.putNextEntry(new ZipEntry("needle.png"));
-		out.write(android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0));
-		out.close();
+		// The archive is finished when the block closes, before its bytes are taken.
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			out.putNextEntry(new ZipEntry("linked.gfs"));
+			// The layout inside the archive is renamed Zipped, so the zipped test can tell it apart
+			// from the plain download.
+			out.write(LAYOUT.replace("Linked", "Zipped").getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+			// The second entry takes the image name the compass gauge refers to, so extracting the
+			// archive puts the image beside the layout.
+			out.putNextEntry(new ZipEntry("needle.png"));
+			out.write(android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0));
+			out.closeEntry();
+		}
 		zip = bytes.toByteArray();
 		// Port 0 lets the system pick a free port; open reads it back from getAddress, so no fixed
 		// port can clash between runs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			// The .gfz suffix is tested before the /bad prefix: a .gfz path gets the zip, a /bad
-			// path gets an unterminated JSON array that cannot parse, and any other path gets
-			// LAYOUT.
-			byte[] body = path.endsWith(".gfz") ? zip : path.startsWith("/bad") ? "{\"dashboards\":[".getBytes() : LAYOUT.getBytes();
-			// A /missing path overrides the chosen body; length -1 sends the 404 with no body,
-			// which the activity reports as a failed download.
-			if (path.startsWith("/missing")) ex.sendResponseHeaders(404, -1);
-			else { ex.sendResponseHeaders(200, body.length); OutputStream o = ex.getResponseBody(); o.write(body); o.close(); }
+			if (path.startsWith("/missing")) {
+				// A /missing path wins over every other rule; length -1 sends the 404 with no body,
+				// which the activity reports as a failed download.
+				ex.sendResponseHeaders(404, -1);
+			} else {
+				// The .gfz suffix is tested before the /bad prefix: a .gfz path gets the zip, a /bad
+				// path gets an unterminated JSON array that cannot parse, and any other path gets
+				// LAYOUT.
+				byte[] body;
+				if (path.endsWith(".gfz")) {
+					body = zip;
+				} else if (path.startsWith("/bad")) {
+					body = "{\"dashboards\":[".getBytes(StandardCharsets.UTF_8);
+				} else {
+					body = LAYOUT.getBytes(StandardCharsets.UTF_8);
+				}
+				ex.sendResponseHeaders(200, body.length);
+				try (OutputStream o = ex.getResponseBody()) {
+					o.write(body);
+				}
+			}
 			ex.close();
 		});
 		server.start();
@@ -102,11 +120,15 @@
 		// The URL uses the port the server actually bound.
 		Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/" + file);
 		LinkActivity link = Robolectric.buildActivity(LinkActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-		// Polls up to 1000 times at 20 ms, about twenty seconds, idling the app each round so the
-		// download's callbacks on the main thread can run; the assertion then fails the test if
-		// the activity never finished.
-		for (int i = 0; i < 1000 && !link.isFinishing(); i++) { Thread.sleep(20); AppHost.idle(); }
-		assertTrue(link.isFinishing());
+		// Polls every 20 ms for up to twenty seconds, idling the app each round so the download's
+		// callbacks on the main thread can run; the assertion then fails the test, naming the
+		// file, if the activity never finished.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (!link.isFinishing() && System.nanoTime() < deadline) {
+			Thread.sleep(20);
+			AppHost.idle();
+		}
+		assertTrue("link activity for " + file + " did not finish", link.isFinishing());
 		// Runs the messages posted while finishing, such as the toast, before the caller inspects
 		// them.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -124,7 +146,8 @@
 		LinkActivity link = open("x.gfs");
 		// Reads the progress bar's private progress field, which must stand at 1000 once the
 		// download has completed.
-		assertEquals(1000, (int) (Integer) ReflectionHelpers.getField(link.progressBar, "progress"));
+		int progress = ReflectionHelpers.getField(link.progressBar, "progress");
+		assertEquals(1000, progress);
 		assertEquals(MainActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
 		// One frame lets the renderer apply the newly selected layout before its detail level is
 		// read.
@@ -139,7 +162,7 @@
 		AppHost host = AppHost.start();
 		LinkActivity link = open("missing.gfs");
 		// A 404 starts no activity; only the toast naming the URL reports it.
-		assertEquals(null, shadowOf(link).getNextStartedActivity());
+		assertNull(shadowOf(link).getNextStartedActivity());
 		assertTrue(toast().startsWith("Failed to download http://127.0.0.1:"));
 
 		link = open("bad.gfs");
